Double tap on a full-screen picture zooms it to 2.5 times or back to fit as soon as the second tap lands. On newer Android versions a double tap followed by a drag also zooms, through the scale detector. Holding the second tap and dragging therefore makes the picture jump first and then scale from the jumped zoom. A second tap that becomes a two-finger pinch jumps the same way. Double tap should toggle the zoom only when it is a real double tap. A drag-to-zoom or pinch that starts from it should zoom smoothly from where the picture was.

ZoomImageView feeds every touch event to a ScaleGestureDetector. It feeds the same events to a GestureDetector whenever no scale is in progress. The GestureDetector listener overrides onDoubleTap. GestureDetector calls that method on the ACTION_DOWN of the second tap, before it knows what the finger will do next. At that moment the picture either returns to fit through fitImage or jumps by DOUBLE_TAP_ZOOM around the tap point through zoomBy.

The problem is quick scale. When the app targets API 19 or later, the platform ScaleGestureDetector treats "double tap, keep holding, drag up or down" as a one-finger zoom, and it does this by default. Both detectors recognise the same second tap. The second ACTION_DOWN reaches the GestureDetector, because the scale detector only reports isInProgress after the finger has moved past its span slop. So onDoubleTap fires first. Then the drag starts quick scale, and onScale multiplies the scale that the double tap has just set. The user sees a sudden jump, then a smooth zoom from the wrong starting point.

A similar thing happens when the second tap lands within the double-tap timeout and a second finger then comes down to pinch. The jump has already happened before the pinch begins.

Here is an example with fitScale 0.5 and the picture fitted. The user double taps, holds, and drags so the detector reports a factor of 1.3. Today the second down takes the scale to 0.5 × 2.5 = 1.25 at once. The drag then takes it to about 1.625, and the release does nothing more. What the user asked for was 0.5 × 1.3 = 0.65.

If the picture was zoomed at, say, 1.5, the second down snaps it back to 0.5. The drag then scales from there instead of from 1.5.

I want the double-tap toggle to wait until the second tap is released, and to be skipped if the scale detector changed the zoom at any point during that gesture. GestureDetector offers exactly that hook. onDoubleTapEvent receives the down, move and up events of the second tap. When the gesture ends, the up event still reaches it, because the scale detector is no longer in progress by then.

So I replace onDoubleTap with onDoubleTapEvent. It acts only on ACTION_UP, and only when a per-gesture flag says no scaling happened. The onScale callback sets the flag, which covers both a pinch and a quick-scale drag. onTouchEvent clears it on each ACTION_DOWN. Clearing there, before the event goes to either detector, means a cancelled gesture cannot leave a stale value behind. The flag is a private field next to fitScale.

I considered two alternatives. One is to switch quick scale off. That removes a gesture the platform offers on purpose, and on older targets it is off anyway. The other is to ask the scale detector whether it is in progress inside onDoubleTap. That cannot work, because on the second down it never is yet. Acting on release with a "scaled" flag keeps both gestures and makes them exclusive.

With the same numbers, a plain double tap still ends at 1.25, or back at fit when zoomed. It just happens when the finger lifts rather than when it lands. The double-tap-and-drag case ends at about 0.65 and the release leaves it there.

For the pinch-after-tap case, GestureDetector cancels its double-tap state on ACTION_POINTER_DOWN, so no up event arrives for the double tap. The flag is set by onScale anyway. Either mechanism alone stops the toggle.

Some cases keep their current behaviour. On platforms without quick scale the flag is only set by real pinches. A second tap that wanders a little without scaling still toggles, now around the release point, which is close to the tap. The 1% margin check on getScale is unchanged. The comment in onTouchEvent about skipping the gesture detector during a pinch stays true. I move the existing comment about that margin into the new method unchanged. I also add a short comment explaining why the toggle waits for release.

A test on a device targeting API 19 or later should check three things. A quick double tap toggles between fit and 2.5 times. A double-tap-and-drag changes the scale only by the drag factor. A tap followed quickly by a pinch scales only by the pinch factor. Callers that start the activity are unaffected.

@@ -184,6 +184,12 @@
          * it.
          */
         private float fitScale = 1f;
+        /**
+         * Set once the scale detector changes the zoom during the current gesture and cleared when
+         * the next gesture starts, so a double tap that turned into a drag-to-zoom or a pinch does
+         * not also toggle the zoom when the finger lifts.
+         */
+        private boolean scaledInGesture;
 
         ZoomImageView(Context context) {
             super(context);
@@ -193,6 +199,9 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    // Covers a two-finger pinch as well as the one-finger drag after a double tap
+                    // that the detector treats as zooming on newer platforms.
+                    scaledInGesture = true;
                     zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
@@ -215,7 +224,13 @@
                 }
 
                 @Override
-                public boolean onDoubleTap(MotionEvent e) {
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // The zoom toggles when the second tap is released rather than when it lands,
+                    // so a second tap that is held and dragged zooms smoothly through the scale
+                    // detector instead of first jumping and then scaling from the new zoom.
+                    if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledInGesture) {
+                        return true;
+                    }
                     // The 1% margin absorbs float error: a picture back at its fitted size may
                     // read slightly above fitScale and should still count as not zoomed.
                     if (getScale() > fitScale * 1.01f) {
@@ -357,6 +372,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with no zoom change recorded.
+                scaledInGesture = false;
+            }
             scaleDetector.onTouchEvent(event);
             // The scale detector sees every event; the gesture detector is skipped during a pinch
             // so the fingers do not also pan the picture or count as a tap.
